During a 40-second exercise the only sound comes when time runs out. The user has no audio warning that the exercise is nearly over. When voice prompts are on, the screen should call out the last three seconds shown on the readout, each one once, before the whistle.

Both countdowns on this screen run the same tick logic: the first starts in onCreate, and the continuar handler builds a new one after a pause. Every 100 ms, while neither isPaused nor isCanceled is set, the tick writes the whole seconds (millisUntilFinished / 1000) to textView, updates progressBar and stores timeRemaining. The whistle comes only from onCountdownFinish, and the spoken next-exercise name only from there and from the right button's handler. So a user who is not looking at the screen gets no warning before the exercise ends.

I want one helper that both ticks call from their unpaused branch, right after timeRemaining is stored. It will speak the value the readout is about to show, using the same integer division, when that value is 3, 2 or 1. It goes through the existing ttsManager.initQueue and respects the same "voz" preference as the other prompts.

A tick fires about ten times per second, so the helper must not repeat a number. I keep a lastAnnouncedSecond field, starting at -1, and speak only when the second changes. I prefer this to deriving "first tick of the second" from the millisecond value. Tick timing drifts, and a resumed timer starts partway through a second, so that test would be fragile. The field also covers resuming: if the user pauses at 2500 ms and taps continuar, the new timer starts from timeRemaining = 2500. Its first tick computes 2, which equals lastAnnouncedSecond, so "2" is not said twice.

Some examples. At 3950 ms the readout shows 3, and today nothing is spoken. With the helper, "3" is spoken once, and the later ticks down to about 3050 stay silent. At 900 ms the value is 0, which is outside the range, so nothing is said and the whistle in onCountdownFinish remains the final cue. With "voz" off nothing is spoken and the field is left alone. Because the call sits inside the unpaused branch, a tick that is cancelling its timer never speaks. A test should feed one timer a falling sequence of ticks and check that initQueue gets exactly "3", "2" and "1", once each. It should also check that a resume inside an already announced second does not speak it again.

@@ -251,6 +251,7 @@
                             progressBar.setProgress(progress);
                             // Guardar el tiempo restante antes de cancelar el temporizador
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // Stops this timer; timeRemaining keeps the value of the last unpaused
                             // tick.
@@ -410,6 +411,7 @@
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante antes de cancelar el temporizador
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -420,6 +422,24 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Last second spoken by announceFinalSeconds, so each of the final three is said only once,
+     * even across a pause and resume.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the whole seconds shown by the readout when they reach 3, 2 and 1, if voz is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastAnnouncedSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
